The dialog is meant to be reconfigured between shows by changing its public fields, but a field that is cleared or reset is not honoured on the next show. An empty message hides the message text, and it stays hidden even after a new message is set. A title, button text or text size from an earlier show lingers after the field is cleared. A custom panel size persists after width or height go back to zero. The window type is applied only the first time. Every show should reflect exactly the current fields, with unset fields falling back to the layout's own appearance.

The class comment promises that onStart copies the fields into the views each time the dialog starts, so changes made between shows take effect. That is only half true. onStart writes a value when a field is set, but when a field is unset it does nothing, or it changes something that it never changes back. Whatever the previous show left in a view stays there. A dialog instance that is kept and shown more than once, with different content, ends up showing a mix of old and new settings.

The clearest case is the message. If message is null or empty, onStart calls setVisibility(8) on tipContent. The other branch only calls setText and never sets the view visible again. Suppose the dialog is shown once with message "A", then with message null, then with message "B". The second show hides the text as intended. The third show sets the text to "B", but the view is still GONE, so the user sees no message at all. After the change, the non-empty branch also calls setVisibility(0), and "B" appears.

The text sizes behave the same way. With messageTextSize 13 on one show and -1 on the next, the second show still uses 13sp, because the -1 branch is simply skipped. buttonTextSize and buttonText have the same gap: clearing buttonText keeps the last custom label on the confirm view instead of the label the layout defined. The title is worse. When title is empty but iconRes is set, the view's visibility is left as it is "so the icon can show". If an earlier show with no title and no icon set it GONE, the icon never shows. If an earlier show had a title, its old text and titleColor stay next to the icon.

The panel size only applies when width * height is non-zero. Setting both back to zero leaves the previous size on the panel instead of returning to the layout's size. Finally, windowType is applied only in onCreate, which runs once per dialog instance. A type set before the second show is ignored, and going back to -1 cannot restore the default.

All of these share one cause: the dialog does not know what "unset" should look like, because it never records the layout's own values. So my plan is to record those values once in onCreate, right after the views are found, and make onStart fully apply state. For each field it either applies the field's value or writes the recorded layout value back. That makes every start independent of what happened before. I think this is better than tracking which fields changed since the last show. Change tracking would need setters, and callers assign the public fields directly, so nothing would notice the assignments.

I want to avoid hard-coding defaults in Java, such as a fixed sp size or the colour black. The layout resource owns those values, and reading them back from the inflated views keeps the two in agreement if the layout changes. Concretely, in onCreate I read the message text size with getTextSize on tipContent, and the confirm view's text and text size. When titleView exists, I read its text, its ColorStateList from getTextColors and its visibility. I also read the panel's layout-params width and height and the window's current attributes type.

getTextSize returns pixels, while the existing code passes the field to setTextSize in sp. So restoring a default has to use setTextSize with TypedValue.COMPLEX_UNIT_PX and the stored pixel value. Otherwise the restored size would be scaled a second time. This needs an import of android.util.TypedValue. Restoring the title colour uses the ColorStateList overload of setTextColor, so that any pressed or disabled colours from the layout survive. That needs android.content.res.ColorStateList. I guard against a null colour list, because that overload does not accept null.

For the title branch, the current comment has three cases, and they stay in spirit. With a title, the text, titleColor and VISIBLE are applied exactly as now. With no title and no icon, the view is hidden as now. With no title but an icon, the view now gets the layout's text and colours back, and the layout's recorded visibility rather than whatever the last show left, so "the layout's visibility" really means the layout's. The compound drawable logic is untouched, because it already applies on every start. I update the comment to say that text and colour are restored too.

For the panel, the set path keeps its FrameLayout.LayoutParams cast, so its behaviour and documented requirement do not change. The restore path only touches width and height, so it reads plain ViewGroup.LayoutParams, which needs an import of android.view.ViewGroup. I record whether the panel had layout params when onCreate ran. I skip the restore if it did not, or if the current params already match, so an ordinary show with no custom size does not request a layout it does not need. For windowType, I move the setType call into onStart. Dialog.show runs onCreate and onStart before it adds the window to the window manager, and dismiss removes the window. So setting the type in onStart should take effect on every show. The value -1 now writes the recorded default type instead of being ignored.

Callers must not notice anything for the inputs they pass today. The popup helper sets width in pixels with height -2, title " ", an icon, a message, a button label and messageTextSize 13, then calls show once on a new instance. On that first show every set field takes the same path it takes today. The only extra calls are setVisibility(0) on a view that is already visible, setTextSize in pixels for buttonTextSize -1 with the size the view already has, and setType with the type it already has. So the result is the same. The click handler reads timestamp, cancelable, listener and dismiss, and none of these change. setCancelable(false), the show flags and the dismiss behaviour stay as they are.

One edge case is empty buttonText. Today the layout label shows on a fresh dialog, and after the change it still does, because the restore writes back the very CharSequence read in onCreate. A message that becomes empty is still hidden with GONE. I leave its old text in place, because it cannot be seen. An iconRes of -1 with an empty title still hides the view, and now the hidden view also has its text reset, so a later show with only an icon starts clean.

The class comment at the top also has to change. It should say that onCreate records the layout's own values, and that onStart puts them back for unset fields, so clearing a field takes effect too. It should also list what counts as unset: -1 in the four numeric fields, an empty message, title or buttonText, and a zero width or height. That matches the conditions onStart already uses.

A test on a single instance should show it three times: message "A", then null, then "B". It should assert that tipContent is GONE after the second start and VISIBLE with "B" after the third. A second test sets messageTextSize 13, then -1, and checks that the text size returns to the value read after inflation. A third clears title after a show with a title while an icon is set, and expects the layout's text and visibility. A fourth sets width and height, then zero, and expects the original layout params. A last one sets windowType between shows and expects the window's attributes to carry it, then the original type after -1.

@@ -1,19 +1,24 @@
 /*
- * A dialog configured by setting public fields before show(). onCreate inflates the layout and
- * finds the views. onStart copies the fields into those views each time the dialog starts, so
- * changes made between shows take effect. A value of -1 in iconRes, messageTextSize,
- * buttonTextSize or windowType means unset. show() and dismiss() catch exceptions and print them
+ * A dialog configured by setting public fields before show(). onCreate inflates the layout, finds
+ * the views and records the layout's own values. onStart copies the fields into those views each
+ * time the dialog starts and puts the recorded values back for any field that is unset, so
+ * changes made between shows, including clearing a field, take effect. A value of -1 in iconRes,
+ * messageTextSize, buttonTextSize or windowType means unset; so does an empty message, title or
+ * buttonText, and a zero width or height. show() and dismiss() catch exceptions and print them
  * instead of throwing, for example when the owning activity's window is already gone.
  */
 package app.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +50,18 @@
     public int windowType = -1;
     public TextView tipContent;
 
+    // Layout values recorded in onCreate; onStart restores them whenever the matching field is unset.
+    private CharSequence defaultButtonText;
+    private float defaultButtonTextSizePx;
+    private float defaultMessageTextSizePx;
+    private CharSequence defaultTitleText;
+    private ColorStateList defaultTitleColors;
+    private int defaultTitleVisibility;
+    private boolean hasPanelDefaults;
+    private int defaultPanelWidth;
+    private int defaultPanelHeight;
+    private int defaultWindowType;
+
     public interface ConfirmListener {
     }
 
@@ -70,21 +87,38 @@
         this.titleView = (TextView) findViewById(R.id.tv_title);
         this.panel = (ConstraintLayout) findViewById(R.id.cl_panel);
         this.confirmView = (TextView) findViewById(R.id.tv_confirm);
+        this.defaultMessageTextSizePx = this.tipContent.getTextSize();
+        this.defaultButtonText = this.confirmView.getText();
+        this.defaultButtonTextSizePx = this.confirmView.getTextSize();
+        if (this.titleView != null) {
+            this.defaultTitleText = this.titleView.getText();
+            this.defaultTitleColors = this.titleView.getTextColors();
+            this.defaultTitleVisibility = this.titleView.getVisibility();
+        }
+        ViewGroup.LayoutParams panelParams = this.panel.getLayoutParams();
+        if (panelParams != null) {
+            this.hasPanelDefaults = true;
+            this.defaultPanelWidth = panelParams.width;
+            this.defaultPanelHeight = panelParams.height;
+        }
         // Back presses and outside taps never dismiss the dialog; the confirm view's click handler
         // is the exit path wired here.
         setCancelable(false);
         this.confirmView.setOnClickListener(new ClickHandler(this, 1));
-        // The window type is applied only when set; -1 keeps the default dialog window type.
-        if (this.windowType > -1) {
-            getWindow().setType(this.windowType);
-        }
+        // The window type is applied in onStart, before each show adds the window, so a type set
+        // between shows takes effect; -1 puts back the default dialog window type recorded here.
+        this.defaultWindowType = getWindow().getAttributes().type;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Every field is applied on each start; unset fields restore the layout's recorded values
+        // so nothing from an earlier show lingers.
+        getWindow().setType(this.windowType > -1 ? this.windowType : this.defaultWindowType);
         if (!TextUtils.isEmpty(this.message)) {
             this.tipContent.setText(this.message);
+            this.tipContent.setVisibility(0);
         } else {
             // A null or empty message hides the message view entirely (View.GONE) instead of
             // leaving blank space.
@@ -92,22 +126,37 @@
         }
         if (this.messageTextSize > 0) {
             this.tipContent.setTextSize((float) this.messageTextSize);
+        } else {
+            this.tipContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultMessageTextSizePx);
         }
         if (!TextUtils.isEmpty(buttonText)) {
             this.confirmView.setText(this.buttonText);
+        } else {
+            this.confirmView.setText(this.defaultButtonText);
         }
         if (this.buttonTextSize > 0) {
             this.confirmView.setTextSize((float) this.buttonTextSize);
+        } else {
+            this.confirmView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.defaultButtonTextSizePx);
         }
         // With a title, the view is shown in titleColor. With no title but an icon, the layout's
-        // visibility is kept so the icon can show. With neither, the view is hidden.
+        // text, colours and visibility are restored so the icon can show. With neither, the view
+        // is hidden.
         if (this.titleView != null) {
             if (!TextUtils.isEmpty(title)) {
                 this.titleView.setText(this.title);
                 this.titleView.setTextColor(this.titleColor);
                 this.titleView.setVisibility(0);
-            } else if (this.iconRes == -1) {
-                this.titleView.setVisibility(8);
+            } else {
+                this.titleView.setText(this.defaultTitleText);
+                if (this.defaultTitleColors != null) {
+                    this.titleView.setTextColor(this.defaultTitleColors);
+                }
+                if (this.iconRes == -1) {
+                    this.titleView.setVisibility(8);
+                } else {
+                    this.titleView.setVisibility(this.defaultTitleVisibility);
+                }
             }
             if (this.iconRes == -1) {
                 this.titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
@@ -117,12 +166,21 @@
 
         }
         // Applied only when both are non-zero; a -2 wrap-content height counts as non-zero. The
-        // cast requires the panel's parent to be a FrameLayout.
+        // cast requires the panel's parent to be a FrameLayout. Otherwise the layout's recorded
+        // size is put back.
         if (this.width * this.height != 0) {
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.panel.getLayoutParams();
             layoutParams.width = this.width;
             layoutParams.height = this.height;
             this.panel.setLayoutParams(layoutParams);
+        } else if (this.hasPanelDefaults) {
+            ViewGroup.LayoutParams layoutParams = this.panel.getLayoutParams();
+            if (layoutParams != null && (layoutParams.width != this.defaultPanelWidth
+                    || layoutParams.height != this.defaultPanelHeight)) {
+                layoutParams.width = this.defaultPanelWidth;
+                layoutParams.height = this.defaultPanelHeight;
+                this.panel.setLayoutParams(layoutParams);
+            }
         }
     }
 
